Tapping the delete icon on an answer row removes the answer at once. The icon is small and sits next to the image strip, so one stray tap can throw away an answer, and nothing lets the user take it back. Deleting should first ask the user to confirm. The answer's text should be shown so they can see which one they are removing.

Today the delete icon is wired to onViewClicked, which calls onDelListener.onDel(tasksBean.getId()) directly. There is no step in between. Whatever the listener does with that id happens on the first touch. ReadIvTaskdapter hands the same listener to every holder it creates, so this holds for every row in the list. Deletion is the only destructive action this row offers, and it is the only one with no safeguard.

I want the click to open a short dialog: the standard alert title, the answer's content as the message, and OK and Cancel buttons. Only OK forwards the id to the listener. Cancel, the back key, or a touch outside closes the dialog and nothing happens. I use android.app.AlertDialog from the platform rather than the support-library version. The file already depends on the RecyclerView support artifact, but appcompat may not be on the classpath, and the platform dialog needs nothing new. For the same reason the button and title texts come from android.R.string (ok, cancel, dialog_alert_title) instead of new app resources that do not exist yet. The holder already has a context through itemView.getContext(). That comes from the parent the row was inflated into, which is probably the activity, so it is a valid window context for a dialog.

I could put the confirmation in the adapter or in whoever implements OnDelListener. The holder is where the click happens and where the answer's content is at hand, though. Doing it here keeps the listener's meaning simple: onDel still means "really delete this id". Callers need no change. The constructor, create and bind keep their signatures, so the adapter's create call and bind call compile as before.

One subtle case is recycling. The dialog can stay open while the list scrolls, and the holder can be rebound to another answer in that time. If the OK handler read the tasksBean field when it ran, it could delete a different answer from the one whose text the dialog showed. So I copy the bean into a final local when the dialog opens and read the id from that copy. That also avoids assuming the type that getId returns. A null content only leaves the message area empty. The existing remark about tasksBean being null before the first bind stays true, because the bean is still read at click time.

As an example, take a row bound to an answer whose content is "My notes". Today one tap on the delete icon calls onDel with that answer's id straight away. After the change, the tap shows a dialog with "My notes" as its message. onDel is called with the same id only after OK, and Cancel leaves the list untouched. A test should check that the listener is not invoked on the icon click alone, that it is invoked once after the positive button, and that it receives the id of the answer shown even if bind runs again while the dialog is open.

@@ -6,6 +6,8 @@
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.task.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +52,20 @@
 
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
-        onDelListener.onDel(tasksBean.getId());
+        // Deleting cannot be undone, so ask first. The bean is captured now, so a rebind while the
+        // dialog is open still deletes the answer whose content the user was shown.
+        final UserTaskModel.UserActivityAnswerListBean bean = tasksBean;
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(bean.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelListener.onDel(bean.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static ReadIvTaskViewHolder create(ViewGroup parent, ReadIvTaskdapter.OnDelListener onDelListener) {
